Looking up a typed address only ever yields the service's top match. Street names repeat across suburbs, so a passenger can get the wrong place and never learn that the same response held others. We want a typed-address lookup that delivers several matches together, in the service's order, up to a number the caller chooses. Finding nothing should give an empty list, while a refused or failed geocoding request should arrive as an error, so a screen can tell the two apart. The existing single-address lookups must keep behaving exactly as they do now.

Both geocoding lookups end in composeFirstAddressFromResults, which takes the "results" list out of the response map and reads only element 0. Everything after that entry is dropped before a subscriber can know it existed. For a point on the map that is reasonable, because the first result is the closest description of the point. For free text it is a guess made on the passenger's behalf.

The cause sits in the shape of that helper. It mixes two jobs: choosing which entry to read, and turning an entry into an Address. The second job is the valuable one, since it knows about formatted_address, place_id and the geometry, but it can only be reached through the first. Any lookup that wants a second match would have to copy the conversion or get it separated from the choice.

I separate them by letting the conversion run over entries in a loop. A new private composeAddressesFromResults takes the response map and a maxResults bound and returns a list. The existing composeFirstAddressFromResults keeps its name and its contract, but becomes a thin call with a bound of 1. The conversion therefore exists once, and a first match from the single lookup is built by the same statements as the first match in a list.

The old code enters an if block when the list is non-null and non-empty; the new code enters a for loop bounded by a count. The body sits at the same depth in both, so the rules for picking the fields stay where they are. The builder is created inside the loop, so no entry inherits a field from the one before it. The null check on "results" moves into the count, which is 0 when the list is missing.

Take a response whose results hold two entries, "12 High St, Northfield" and "12 High St, Southfield". Today the helper reads index 0, and the emitted Address has the place name "12 High St" with the coordinates of the Northfield entry; the other is lost. With maxResults of 5, the count is the smaller of 5 and 2, so both are converted and the list holds Northfield first and Southfield second. With maxResults of 1 only the Northfield entry is read.

The bound of 1 for the single lookups matters beyond saving work. If they converted the whole list and then took the first element, an oddly shaped later entry could throw and fail a lookup that succeeds today. Reading just one entry means such a response still gives its first address. The new lookup accepts that risk only for entries within the bound its caller asks for.

The empty case needs care because the present behaviour is a little surprising. When results is missing or empty, composeFirstAddressFromResults returns null, and that null comes out of an RxJava map function. RxJava 2 does not allow null items, so the subscriber gets a NullPointerException through onError. It is tempting to turn that into an empty completion, but LocationEntryPresenter and BookingViewModel use these lookups, and they probably rely on some signal arriving. I leave it alone: the thin helper still returns null for an empty list.

The new lookup has a better way to say that nothing matched, which is an empty list. That creates a trap, though. The geocoding service reports problems such as an exceeded quota in a status field, and such a response carries no useful results. If I looked only at results, a quota problem would look just like an address that does not exist, and a screen would tell the passenger to check their spelling.

So findAddressesByAddressString looks at the status before converting. OK and ZERO_RESULTS are the two values that describe a completed search, and both go on to the conversion. Anything else throws an IllegalStateException naming the status, which RxJava delivers to onError because Function.apply may throw. A response of {"status": "ZERO_RESULTS", "results": []} gives an empty list; {"status": "OVER_QUERY_LIMIT", "results": []} gives the error. A response with no status at all is read as the text "null" and is also an error, which I think is right for something that is not a geocoding answer.

I keep that status check out of the shared helper. Placed there, it would change which exception the single lookups deliver for a failed request, from the NullPointerException to an IllegalStateException. That may be a nicer error, but it is a separate decision, and the aim here is that existing callers notice nothing.

The caller chooses the bound because only the screen knows how many rows it can show. The request itself gets no new parameter: the address goes out exactly as in reverseGeocodingByAddressString, and the limit applies only to what is converted. I considered rejecting a bound below 1, but the loop already has a natural answer, since Math.min gives a count of zero or less and the list comes back empty. The method comment states this so nobody has to work it out.

I also considered a counterpart for coordinates and decided against it. Reverse geocoding a point tends to return the same spot described ever more broadly, from street address to suburb to state, so later entries are not alternatives a passenger would choose between. Offering them as pickup choices would put a pin in the middle of a whole region. If a need appears, the bounded helper makes it cheap to add.

Both single lookups currently spell out the same transformer wrapping the same map function. With a further geocoding method arriving next to them, I would rather not keep two identical nests around, so I move that one into a private toFirstAddress and have both compose it. The schedulers stay at each call site in the same order, so the request still goes to the IO pool and the conversion still follows observeOn on the main thread. The header comment, which says both methods share the first-address helper, has to be brought up to date, and the text lookup's comment should point to the list variant.

Tests should replace the schedulers and feed response maps through a stubbed client. I would pin down that two matches come back in service order, that a bound smaller than the list cuts it, and that a bound of 0 gives an empty list. Then ZERO_RESULTS must give an empty list and a quota status an error. For the single lookups, one test should confirm that a malformed second entry does no harm, and another that empty results still end in onError.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Maps client calls in RxJava pipelines that run each request on the IO scheduler and
  * deliver results on the Android main thread. It turns raw responses into app models: the first
- * directions route, a java.util.TimeZone, or an Address built from the first geocoding result.
+ * directions route, a java.util.TimeZone, an Address built from the first geocoding result, or a
+ * list of Addresses built from several geocoding results.
  * Coordinates are sent as "latitude,longitude" text built from the Coordinates string getters, and
- * every request passes the same GOOGLE_API_KEY constant. Both geocoding methods share
- * composeFirstAddressFromResults, which walks the loosely typed JSON map through JsonMap.
+ * every request passes the same GOOGLE_API_KEY constant. All geocoding methods share
+ * composeAddressesFromResults, which walks the loosely typed JSON map through JsonMap.
  */
 package com.zalrimex.passenger.service.mapsapi;
 
@@ -163,14 +164,45 @@
         return apiClient.reverseGeolocation(GOOGLE_API_KEY, latlng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(new ObservableTransformer<HashMap, Address>() {
-                    @Override
-                    public ObservableSource<Address> apply(Observable<HashMap> hashMapObservable) {
-
-                        return hashMapObservable.map(new Function<HashMap, Address>() {
+                .compose(toFirstAddress());
+    }
+
+    /**
+     * Sends the free-text address as the address query parameter and converts the first match the
+     * same way as reverseGeocodingByLocation. Later matches are dropped; use
+     * findAddressesByAddressString to offer them as choices.
+     */
+    public Observable<Address> reverseGeocodingByAddressString(String addressString) {
+        return apiClient.reverseGeolocationByAddress(GOOGLE_API_KEY, addressString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(toFirstAddress());
+    }
+
+    /**
+     * Sends the same request as reverseGeocodingByAddressString, but emits up to maxResults matches
+     * as one list, in the order the service returns them. The list is empty when the service finds
+     * nothing or when maxResults is below 1. A status that does not describe a completed search,
+     * e.g. "OVER_QUERY_LIMIT", is delivered as an IllegalStateException through onError.
+     */
+    public Observable<List<Address>> findAddressesByAddressString(String addressString, final int maxResults) {
+        return apiClient.reverseGeolocationByAddress(GOOGLE_API_KEY, addressString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(new ObservableTransformer<HashMap, List<Address>>() {
+                    @Override
+                    public ObservableSource<List<Address>> apply(Observable<HashMap> hashMapObservable) {
+                        return hashMapObservable.map(new Function<HashMap, List<Address>>() {
                             @Override
-                            public Address apply(HashMap resultsMap) throws Exception {
-                                return composeFirstAddressFromResults(resultsMap);
+                            public List<Address> apply(HashMap resultsMap) throws Exception {
+                                // Without this check a refused request would look the same as an
+                                // address that has no match.
+                                String status = String.valueOf(resultsMap.get("status"));
+                                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                                    throw new IllegalStateException(
+                                            "Geocoding request failed with status " + status);
+                                }
+                                return composeAddressesFromResults(resultsMap, maxResults);
                             }
                         });
                     }
@@ -178,36 +210,44 @@
     }
 
     /**
-     * Sends the free-text address as the address query parameter and converts the first match the
-     * same way as reverseGeocodingByLocation.
-     */
-    public Observable<Address> reverseGeocodingByAddressString(String addressString) {
-        return apiClient.reverseGeolocationByAddress(GOOGLE_API_KEY, addressString)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(new ObservableTransformer<HashMap, Address>() {
-                    @Override
-                    public ObservableSource<Address> apply(Observable<HashMap> hashMapObservable) {
-                        return hashMapObservable.map(new Function<HashMap, Address>() {
-                            @Override
-                            public Address apply(HashMap resultsMap) throws Exception {
-                                return composeFirstAddressFromResults(resultsMap);
-                            }
-                        });
-                    }
-                });
+     * Converts a geocoding response into its first Address. When there is no result, the mapper
+     * returns null, which RxJava reports to the subscriber as an error.
+     */
+    private ObservableTransformer<HashMap, Address> toFirstAddress() {
+        return new ObservableTransformer<HashMap, Address>() {
+            @Override
+            public ObservableSource<Address> apply(Observable<HashMap> hashMapObservable) {
+                return hashMapObservable.map(new Function<HashMap, Address>() {
+                    @Override
+                    public Address apply(HashMap resultsMap) throws Exception {
+                        return composeFirstAddressFromResults(resultsMap);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Builds an Address from results[0] of a geocoding response, or returns null when results is
-     * missing or empty. The casts and JsonMap getters assume geometry.location holds numeric lat
-     * and lng values.
+     * missing or empty. Later entries are not read, so their content cannot affect the outcome.
      */
     private Address composeFirstAddressFromResults(HashMap resultsMap) {
+        List<Address> addresses = composeAddressesFromResults(resultsMap, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Builds an Address from each of the first maxResults entries of a geocoding response, keeping
+     * their order. It returns an empty list when results is missing or empty. The casts and JsonMap
+     * getters assume geometry.location holds numeric lat and lng values.
+     */
+    private List<Address> composeAddressesFromResults(HashMap resultsMap, int maxResults) {
+        List<Address> addresses = new ArrayList<>();
         ArrayList resultList = (ArrayList) resultsMap.get("results");
-        if (resultList != null && !resultList.isEmpty()) {
-            Map firstResultMap = (Map) resultList.get(0);
-            JsonMap result = new JsonMap(firstResultMap);
+        int count = resultList == null ? 0 : Math.min(maxResults, resultList.size());
+        for (int i = 0; i < count; i++) {
+            Map resultMap = (Map) resultList.get(i);
+            JsonMap result = new JsonMap(resultMap);
             Address.Builder builder = new Address.Builder();
             // The place name is the text before the first comma of the formatted address, e.g. "A,
             // B, C" gives "A". With no comma, the whole string is kept.
@@ -246,10 +286,10 @@
                 addressLine1 = placeName;
 
             builder.addressLine1(addressLine1);
-            return builder.build();
+            addresses.add(builder.build());
         }
 
-        return null;
+        return addresses;
     }
 
 
